Every withdrawal makes the user fill in the receiving account again: pick the bank from the dialog, type the card or account number, and type the holder's name. Most people withdraw to the same account every time, so this is tedious and invites typos in the account number. The page should remember the account used for the last withdrawal that the server accepted, and fill it in when the page opens. A bank name should come back only if that bank is still offered in the bank list, and it must never overwrite a bank the user has already picked.

Today the three account fields start empty every time the page opens. The confirm click reads them into pdc_bank_name, pdc_bank_no and pdc_bank_user, checks each one, and sends them as bank_name, bank_no and bank_user. In the ConfirmMoneyFlag branch of the handler, a success clears the amount input and reloads page 1. Nothing keeps the account details, so the next visit starts from blank fields again.

I want to save the account when a withdrawal succeeds and fill it in on the next visit. The place to save is the success path of the ConfirmMoneyFlag branch, next to inputMoneyButton.setText(""). The pdc_ fields are safe to read there. The confirm click sets them just before it disables confirmMoneyTextView. The button becomes clickable again only in that same branch, so no second click can overwrite them while the request is in flight. They therefore still hold exactly what was sent. Saving only on success matters. An account that the server rejects, or one that went with a failed request, should not be offered back to the user.

For storage I use the activity's own SharedPreferences. They are part of the platform, need only one import, and fit three short strings. One named file holds three keys, and each success writes over the previous values. I use commit rather than apply. This is a single tiny write on a path that already shows a dialog and starts a reload, so doing it synchronously costs nothing noticeable and has no dependence on API level.

Restoring splits into two moments, because the three fields do not behave alike. The account number and the holder name are free-text fields, so I can fill them as soon as findView has created them. I call a restore method at the end of findView, after every view reference has been assigned. The bank name is different. The bank dialog sets tv_select_bank from a row's optString("name"), so the name should stand for a bank in the current list. The list comes from the getBankFlag request, which runs in parallel with the history request and can arrive at any time after onCreate.

So I restore the bank name in the getBankFlag branch of the handler, right after list.addAll. I fill it in only when the saved name equals the "name" of one of the rows. If the bank has been dropped from the list since the last withdrawal, the field stays empty, and the existing check "请输入收款方" asks the user to pick again. I also skip the restore when tv_select_bank already has text. A user on a slow network might open the dialog and choose a bank before this response arrives. Actually, the click refuses to open the dialog while list is empty, so that case is probably rare. Still, the guard costs a single condition and keeps an explicit choice from being overwritten. The same reasoning suggests the number and name fields should not be filled over user input. At findView time, though, the user cannot have typed anything yet, so filling them unconditionally is correct there.

I considered restoring the bank name in findView as well, together with the other two. That would be simpler, but it could show a bank the server no longer accepts. The submit would then probably fail with a server error, and the user would not understand why a field they never touched is wrong. Waiting for the list avoids that. The cost is that the name appears a moment after the other two fields.

One thing I am assuming is that tv_select_bank starts with empty text and shows its prompt as a hint. The confirm click already treats its text as the bank name and rejects an empty one, which only makes sense if the initial text is empty. So the "already has text" check probably works as intended, but the layout still has to be checked.

I considered keying the saved account to the user. The only identifier here is getKey(), which is probably a session token rather than a stable user id, so keying on it would likely lose the saved account at every login. I leave it as one saved account per install, which matches how this screen is used on a personal phone.

Nothing else changes for callers. The field tv_select_bank keeps its name and type. PinBiWithDrawBankDialog still writes into it exactly as before. The onLoad and onRefresh paths that the test drives are untouched. So are the request parameters, the page size and the order of params that WithDrawThread depends on. The comments on the success path and on the bank-list branch now mention the new step, so they stay true.

Two examples. In the first, a user withdraws to bank "中国银行", account "6222000011112222", holder "王明", and the server returns an empty error. Today the amount is cleared and the next visit shows three empty fields. With the change, the three values are written to preferences at that point. On the next visit, findView fills in "6222000011112222" and "王明", and once the bank list arrives with a row named "中国银行", that name appears in tv_select_bank. In the second, the same saved account is used but the bank list no longer has "中国银行". The number and name are still prefilled, tv_select_bank stays empty, and pressing confirm shows "请输入收款方" as it does today.

A test should pin down four things. A successful ConfirmMoneyFlag message stores the pdc_ values. A response with a non-empty error, or a null one, stores nothing. After the bank list arrives, tv_select_bank holds the saved name only when a row with that "name" exists. A name already in tv_select_bank is left alone. It should also check that a fresh install with no saved values leaves all three fields empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -82,6 +83,14 @@
      * "curpage", and the handler compares each response against it.
      */
     private int curpage = 1;
+    /**
+     * Preferences file and keys holding the account of the last successful withdrawal, so the
+     * form can be filled in again on the next visit instead of typed from scratch.
+     */
+    private static final String ACCOUNT_PREFS = "pinbi_withdraw_account";
+    private static final String ACCOUNT_BANK_NAME = "bank_name";
+    private static final String ACCOUNT_BANK_NO = "bank_no";
+    private static final String ACCOUNT_BANK_USER = "bank_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,54 @@
         params.add(new BasicNameValuePair("curpage", curpage + ""));
         params.add(new BasicNameValuePair("pagesize", "6"));
         new WithDrawThread(GetWithDrawFlag, params).start();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the account number and holder name of the last successful withdrawal into their
+     * fields, unless nothing has been saved yet.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        String bankNo = prefs.getString(ACCOUNT_BANK_NO, "");
+        String bankUser = prefs.getString(ACCOUNT_BANK_USER, "");
+        if (!isEmpty(bankNo)) {
+            tv_withdraw_number.setText(bankNo);
+        }
+        if (!isEmpty(bankUser)) {
+            tv_withdraw_name.setText(bankUser);
+        }
+    }
+
+    /**
+     * Selects the saved bank again once the bank list has arrived, but only if that bank is still
+     * offered and the user has not picked one in the meantime.
+     */
+    private void restoreSavedBank() {
+        String bankName = getAccountPrefs().getString(ACCOUNT_BANK_NAME, "");
+        if (isEmpty(bankName) || !isEmpty(tv_select_bank.getText().toString())) {
+            return;
+        }
+        for (JSONObject bank : list) {
+            if (bankName.equals(bank.optString("name"))) {
+                tv_select_bank.setText(bankName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the account a withdrawal was just accepted for, replacing any earlier one.
+     */
+    private void saveAccount(String bankName, String bankNo, String bankUser) {
+        getAccountPrefs().edit()
+                .putString(ACCOUNT_BANK_NAME, bankName)
+                .putString(ACCOUNT_BANK_NO, bankNo)
+                .putString(ACCOUNT_BANK_USER, bankUser)
+                .commit();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,6 +212,9 @@
         withdraw_pinbi.setText("可提现" + coin);
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText("提现" + coin);
+        // Account number and holder name can be filled in at once; the bank name waits for the
+        // bank list in the getBankFlag branch of the handler.
+        restoreSavedAccount();
     }
 
 
@@ -248,11 +308,14 @@
                         String error = cv.getAsString("error");
                         cv.getAsString("data");
                         // A non-empty error is shown as a toast. Otherwise the withdrawal
-                        // succeeded, so the input is cleared and page 1 is reloaded, refreshing
-                        // both the balance and the history.
+                        // succeeded, so the account is remembered for the next visit, the input
+                        // is cleared and page 1 is reloaded, refreshing both the balance and the
+                        // history. The pdc_ fields still hold what was sent, because the submit
+                        // button stays disabled until this response.
                         if (!isEmpty(error)) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         } else {
+                            saveAccount(pdc_bank_name, pdc_bank_no, pdc_bank_user);
                             inputMoneyButton.setText("");
                             NormalUtil.ShowFriendlyTipDialog(PinBiWithDrawActivity.this);
                             curpage = 1;
@@ -264,8 +327,10 @@
                 case getBankFlag:
                     if (msg.obj != null) {
                         // Bank rows are appended here, and the bank-selection click refuses to
-                        // open its dialog while this list is still empty.
+                        // open its dialog while this list is still empty. The saved bank is
+                        // selected again only now, so that it is known to still be offered.
                         list.addAll((ArrayList<JSONObject>) msg.obj);
+                        restoreSavedBank();
                     } else {
                         Toast.makeText(context, "获取数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
